An algorithm parameter's value can only be read as text from the persistent entity, so any code that needs a number has to parse it itself. Offer a decimal reading: no result for a missing or blank value, and a failure that identifies the parameter when the text is not numeric. The text reading stays unchanged.

The entity holds its value as a String, and getValue returns exactly that after calling verifyFreshState. For a parameter that stands for a factor or a threshold, that leaves the conversion to whoever asks. Each such place must decide alone what blank text means and what to do with text that is no number. A bare NumberFormatException from one of those conversions says nothing about which parameter is badly maintained, and that is the fact someone needs to correct it.

I want the conversion next to the value, as an extra read method called fetchValueAsDecimal. It goes through getValue and not the field, so the freshness check applies to it too. BigDecimal is the right type because a value such as 0.15 stays exact, which a double would not guarantee, and whole numbers fit as well. I avoid a get prefix on purpose: something that walks bean properties would probably pick up such a getter and then fail on every parameter whose text is legitimately not a number. I also leave the stored type and setValue alone, since text parameters remain valid.

With the value " 0.15 ", getValue returns the text with its blanks today and still does; the new method trims it and gives the decimal 0.15. With "high", getValue still returns "high", while the new method throws an IllegalStateException that carries the text and the id and keeps the NumberFormatException as its cause. A null or blank value gives null, because a parameter without a value is a different situation from one with a wrong value. A decimal comma, as in "1,5", counts as not numeric; guessing a locale here would be riskier than refusing.

A test should pin down the trimmed decimal, null for both null and blank text, and the exception for "high" including its message and cause. It should also confirm that getValue hands back the untrimmed text. The only other thing needed is the BigDecimal import. I add the method to this class only and not to the AlgorithmParameter interface, as other implementations would then have to follow; whether that is wanted later still has to be checked.

@@ -8,6 +8,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,23 @@
 	public String getValue() {
 		verifyFreshState();
 		return value;
+	}
+
+	/**
+	 * Reads the value as a decimal number, ignoring surrounding blanks. Returns null when the value
+	 * is missing or blank; throws an IllegalStateException naming the id when it is not a number.
+	 */
+	public BigDecimal fetchValueAsDecimal() {
+		String text = getValue();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Value '" + text + "' of algorithm parameter " + getId() + " is not a number", e);
+		}
 	}
 
 	public void setValue(String value) {
